In the transaction list, a merchant name that is too long for its row is cut with an ellipsis, and there is no way to read the rest. Two merchants whose names begin alike can look the same, which makes it hard to recognise a payment. Let the user tap such a row to see the whole merchant name, and tap it again to return to the short form. Rows whose name already fits should not react to taps. Every row should look as it does today until it is tapped, and code that builds rows should not need to change.

The merchant name is the main thing a user reads to recognise a payment, and the present row can hide part of it for good. The `Text` for `item.merchantName` has `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.widthIn(max = 160.dp)`. Any name wider than 160dp therefore loses its end. The modifier chain on the outer `Column` has only `fillMaxWidth` and horizontal padding, so touching the row there does nothing.

The cap itself has a good reason, which the comment above the `Text` gives: it keeps the badge beside the name. Raising 160dp to a larger number would only move the point where names are cut, and wrapping every long name from the start would make row heights uneven for all users. I prefer to keep the compact row as the default and show the whole name on request.

Tapping the row is the natural request. It needs no new label or icon, so no localized string has to be added, and the constructor can stay as it is. The section that draws the list creates `TransactionItemContent(viewState.cardTransList, viewState, strings)` and invokes it with its scope and an index. That call keeps compiling and gains the behaviour without any change.

Two pieces of state are enough. `nameExpanded` says whether the user has asked for the whole name, and `isNameTruncated` says whether the one-line name failed to fit. The second one cannot be worked out from the string length, because the width depends on the glyphs, the font scale and the space in the row. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`.

That callback must write `isNameTruncated` only while `nameExpanded` is false. Once the name is expanded it wraps and no longer overflows, so an unconditional write would set the flag to false and remove the tap handler. The user could then open the name but never close it. Making the row tappable when either flag is true would avoid that trap, but the handler would vanish for a moment on collapse, until the next layout reported the overflow again. The guarded write is steadier.

The keys of the two `remember` calls differ on purpose. `nameExpanded` is keyed on `item`, so when a different transaction arrives at the same index the row starts in its short form. `isNameTruncated` is keyed on `item.merchantName`. If it were keyed on `item`, a new item with the same name would reset the flag to false, and I do not want to depend on the text being laid out again to correct it. With the name as key, the flag resets only when the text itself changes, and a changed text is always laid out again.

For the tap handler, `clickable(enabled = isNameTruncated)` looks shorter, but a disabled clickable still marks its node as disabled for accessibility services. A row with a short name could then be announced as a disabled control, which it is not today. I therefore attach `clickable` through `then` only when the name is truncated, and pass a plain `Modifier` otherwise. It goes before the horizontal padding, so the touch area and its feedback span the full width of the row instead of stopping 16dp from each side.

The expanded width needs some care. If I merely dropped the 160dp cap, a long name would be measured first, could take the whole inner `Row`, and would leave no space for the badge. Using `Modifier.weight(1f, fill = false)` in the expanded form makes the `Row` measure its unweighted children first and gives the name what remains. Because `fill` is false, the name does not claim more width than it needs, so the badge still sits right after it. `maxLines` becomes `Int.MAX_VALUE`, so the name wraps over as many lines as it requires.

Take the name "Central Station Underground Parking Garage", and assume it draws wider than 160dp at 15sp. Today it shows as one line of at most 160dp with an ellipsis, and a tap has no effect. With the new code the first layout looks the same, `hasVisualOverflow` is true and the row becomes tappable. One tap sets `nameExpanded` to true and the whole name wraps in the available width. A second tap restores the single line with the ellipsis.

Now take "Cafe", assuming it fits. `hasVisualOverflow` is false, `isNameTruncated` stays false and the row gets no click handler, so it behaves as it does now. A null `merchantName` still becomes an empty string, which cannot overflow, so that row does not react to taps either.

I use plain `remember` and not a saveable form. A row that leaves the composition, for example when it is scrolled far away, comes back with its name cut. That is acceptable for a quick look at a name, and it avoids restoring an expanded state for an index that may hold another transaction by then. The comment above the name and the summary at the top of the file both need new wording, since the single line is no longer the only form.

A Compose UI test should pin down four things. A long name starts on one line and its row has a click action. The first tap shows the full text without overflow, and the second tap cuts it again. A short name and a null name give a row without a click action. Finally, replacing the item at an index while its name is expanded should bring the row back to the short form, including the case where the new item has the same merchant name and must still be tappable.

@@ -4,11 +4,14 @@
  * and a divider goes below every row except the last. An instance holds the item list, the card
  * view state and the localized strings, and the lazy list calls invoke with its item scope and an
  * index. The item is read from items, but the divider check uses the length of the view state's
- * cardTransList.
+ * cardTransList. A merchant name that does not fit is cut with an ellipsis. Tapping such a row
+ * shows the whole name, and tapping it again cuts the name back. Rows whose name fits do not react
+ * to taps.
  */
 package com.ant.pay.presentation.ui.screens.card.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,9 +59,29 @@
         // items must hold only transactions.
         val item = items[index] as CardConsumption
 
+        // True while the user wants to see the whole merchant name. Keying on the item cuts the
+        // name again when another transaction takes this index. A row that leaves the composition
+        // also comes back with its name cut.
+        var nameExpanded by remember(item) { mutableStateOf(false) }
+
+        // True when the merchant name did not fit on its single line. The key is the name and not
+        // the item, so a new item with the same name keeps the value even if the text is not laid
+        // out again.
+        var isNameTruncated by remember(item.merchantName) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only a row with a cut name gets the click handler. A disabled clickable would
+                // still be announced as a disabled control by accessibility services. It comes
+                // before the padding so that the touch area spans the full width.
+                .then(
+                    if (isNameTruncated) {
+                        Modifier.clickable { nameExpanded = !nameExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -78,13 +105,28 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A null merchant name shows as empty text. Capping the width at 160dp on
-                        // one ellipsized line keeps the badge beside the name.
+                        // one ellipsized line keeps the badge beside the name. The expanded name
+                        // wraps instead, and its weight makes the row measure the badge first, so
+                        // the name only takes the width that the badge leaves. Without fill, the
+                        // badge still follows the name directly.
                         Text(
                             text = item.merchantName ?: "",
                             style = appTextM1().copy(fontSize = 15.sp),
-                            modifier = Modifier.widthIn(max = 160.dp),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            modifier = if (nameExpanded) {
+                                Modifier.weight(1f, fill = false)
+                            } else {
+                                Modifier.widthIn(max = 160.dp)
+                            },
+                            maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layoutResult ->
+                                // The expanded name never overflows, so its layout must not clear
+                                // the flag. Otherwise the row could not be tapped to cut the name
+                                // again.
+                                if (!nameExpanded) {
+                                    isNameTruncated = layoutResult.hasVisualOverflow
+                                }
+                            }
                         )
 
                         AppSpacerH(4.dp)
